A view can carry the name of its text colour, but nothing here uses that name again once the theme changes. A screen that is already open keeps its old text colours unless each widget is resolved and repainted by its own code. We want one call that brings all named text under a given view into line with the saved theme, with every view in that pass using the same theme. Text without a name, or with a name the theme lacks, must keep its colour. A view must also be able to give up its stored name, so that a hand-picked colour survives the pass. Existing calls keep their results.

The tag under `IdResources.text_color_color_name` exists so that a view can remember a colour name instead of a fixed colour value. What the class does with it today is narrow: `resolveViewColor` takes one view, reads the tag and hands back an `Integer`. It does not touch the view, and it knows nothing about children. So the name outlives the moment it is stored, yet the class offers no way to make use of that when the saved theme becomes a different one.

The callers I know of follow the same pattern. Two text widgets each store the name from their attributes on themselves and then ask for their own resolved colour, probably while they are being constructed. That colours a freshly inflated screen correctly. A screen that is already open has no such moment, so its text stays in the old colours until something asks every widget again.

The missing piece is a pass over a view tree, and this class is the right home for it, because it owns the tag key and the route from a name to a colour. I add `applyCurrentTheme(View root)`, which covers the root itself and everything below it. The alternative is to have each widget offer a refresh method and each screen call them in turn, but that spreads the knowledge of the tag around and misses any plain `TextView` that was named through `setViewColorName`.

The pass should not simply call `resolveViewColor` for each view. `getCurrentTheme` builds a new theme object on every call, so a screen with forty named views would build forty of them, and a change of the stored value from another thread could leave half the screen in each theme. I therefore take the theme once in the public method and pass it down the private recursion. I prefer that to caching a theme in a static field, which would need a signal to drop it when the stored value changes.

The tag key speaks of a text colour, so the pass only paints `TextView` instances, which includes their subclasses. A tagged view of another kind is left alone, because there is no sensible place to put a text colour on it. Children are visited whenever a view is a `ViewGroup`, whether or not that group has a tag itself. Drawables built from colour names elsewhere are outside this pass: the tag holds only one name, and I do not want to guess at backgrounds from it.

There are two cases in which a view keeps what it has. One is the absence of a usable name, meaning a missing tag, a tag that is not a string, or an empty string. The other is a theme that answers null for the name. I skip `setTextColor` in both. Falling back to 0 would be harmful here, since 0 is fully transparent and the text would vanish. For the same reason the pass does not go through anything that turns a missing colour into a number.

Repainting a whole tree also sharpens an existing awkwardness. `setViewColorName` ignores null and blank names, so a tag already on a view stays, and the class gives no way to take it off. Until now that hardly matters, because a leftover name does nothing unless someone resolves it. With the pass, a view that has since been given a colour by hand would be painted over. Making null mean removal in `setViewColorName` would change what its callers get when an attribute is absent, so I add `clearViewColorName` instead and let the comment in the setter point to it. It removes only the name and leaves the visible colour alone.

Both the pass and `resolveViewColor` need the stored name, so the tag read moves into a small private helper, `getViewColorName`, which gives null for a missing or non-string tag. `resolveViewColor` keeps its null check on the view and still returns null when there is no name; otherwise it calls `resolveColor` with the view's context, as it does now. Its callers get the same answers as before.

Take a vertical layout holding two text views, the first named "title" and the second without a name, opened while no theme value is stored, so the default theme applies. The stored value then becomes `THEME_NAME_DARK`. Today `resolveViewColor` on the layout gives null, since the layout has no tag, and on the first text view it gives the dark colour for "title" without painting it. With the new call on the layout, one dark theme is built, the first text view gets that colour, and the second keeps its own. If `clearViewColorName` runs on the first one beforehand, neither changes.

A test should pin down that example, plus a text view nested two groups deep, a root that is itself a named text view, an unknown name that leaves the colour untouched, and a null root that does nothing. It should also check that a blank name passed to `setViewColorName` still leaves the old tag in place. One thing remains to be checked: `setTextColor` sets a single colour for all states, which probably matches what the text widgets do with their resolved colour, but a named view that relies on a state list would lose it.

@@ -2,20 +2,24 @@
  * Resolves skin colour names to colour values through the theme saved in preferences, and lets
  * views carry a colour name in a tag. A name is stored with setViewColorName or read from layout
  * attributes with readColorNameAttr. resolveViewColor and getSkinColor then turn it into a colour
- * through getCurrentTheme.
+ * through getCurrentTheme. After the saved theme has changed, applyCurrentTheme repaints the named
+ * text views of a screen that is already open; clearViewColorName takes a view out of that.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.transsion.basic.utils.SPUtil;
 import com.garvevio.java_data.utils.StringUtils;
 
 public abstract class SkinColorUtils {
     /**
-     * Builds a new theme object on every call. Only the stored value THEME_NAME_DARK selects the
+     * Builds a new theme object on every call, so a pass over many views takes one theme and keeps
+     * it to the end. Only the stored value THEME_NAME_DARK selects the
      * dark theme; a missing, empty, non-string or unknown value falls back to the default.
      */
     public static SkinTheme getCurrentTheme() {
@@ -35,11 +39,25 @@
 
     public static void setViewColorName(View view, String colorName) {
         // Null views, null names and blank names are ignored, so a tag already on the view stays
-        // as it is.
+        // as it is. clearViewColorName is the way to remove it.
         if (view == null || colorName == null || colorName.trim().isEmpty()) {
             return;
         }
         view.setTag(IdResources.text_color_color_name, colorName);
+    }
+
+    /** Removes the stored name; the colour the view shows at the moment is left alone. */
+    public static void clearViewColorName(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(IdResources.text_color_color_name, null);
+    }
+
+    /** The name stored by setViewColorName, null when the tag is missing or not a string. */
+    private static String getViewColorName(View view) {
+        Object tag = view.getTag(IdResources.text_color_color_name);
+        return (tag instanceof String) ? (String) tag : null;
     }
 
     public static String readColorNameAttr(AttributeSet attributeSet) {
@@ -57,6 +75,36 @@
             return AppContextHolder.get().getString(attributeResourceValue);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Gives every named text view in the tree, root included, its colour in the current theme.
+     * Text views without a name, or with a name the theme does not have, keep their colour. Call
+     * it on the main thread.
+     */
+    public static void applyCurrentTheme(View root) {
+        if (root == null) {
+            return;
+        }
+        applyTheme(root, getCurrentTheme());
+    }
+
+    private static void applyTheme(View view, SkinTheme theme) {
+        if (view instanceof TextView) {
+            String colorName = getViewColorName(view);
+            if (!StringUtils.isEmpty(colorName)) {
+                Integer color = theme.resolveColor(view.getContext(), colorName);
+                if (color != null) {
+                    ((TextView) view).setTextColor(color);
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTheme(group.getChildAt(i), theme);
+            }
         }
     }
 
@@ -78,12 +126,7 @@
         if (view == null) {
             return null;
         }
-        // Reads the same tag key that setViewColorName writes. A missing tag or a non-string tag
-        // yields null.
-        Object tag = view.getTag(IdResources.text_color_color_name);
-        if (!(tag instanceof String)) {
-            return null;
-        }
-        return resolveColor(view.getContext(), (String) tag);
+        String colorName = getViewColorName(view);
+        return colorName == null ? null : resolveColor(view.getContext(), colorName);
     }
 }
